The wallpaper apply check can pass without the apply button showing any toast. It only reads the text of the latest toast. The second apply in the gallery test would pass on the "Applied" toast left from the first click. Each click on apply should be shown to produce its own "Applied" toast, and a repeated apply should also be covered.

The `appliedColor` helper clicks `R.id.button6`, then asserts that `ShadowToast.getTextOfLatestToast()` equals "Applied". After that it reads the system wallpaper bitmap back. The shadow keeps the latest toast for the whole test, so the assertion only proves that some toast saying "Applied" has been shown at some point. `wallpaperPickedInTheGalleryIsPreviewedAndApplied` calls the helper twice, once before the gallery pick and once after it. On the second call the text check would pass on the first click's toast even if the second click showed nothing. The helper clicks apply on every call, so this is a real gap.

An example shows the difference. On the first call the toast count goes from 0 to 1 and the text is "Applied", so both the present and the new check pass. On the second call, suppose the apply handler shows no toast after a pick. Today the latest text is still "Applied" and the assertion passes. With a count check the test expects one more toast than before the click, finds the same count, and fails. In the other direction, a click that shows two toasts also fails, because the count rises by 2 instead of 1.

I record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. Then I keep the existing text assertion, which now speaks about the toast that click produced. I considered calling `ShadowToast.reset()` before each click instead. But that throws away toasts shown earlier in the test, and a test helper should not do that silently. It also needs a separate count check to catch a click that toasts twice. A relative count avoids both problems. It also tolerates toasts the screen might show while it is being set up, since those are already in the "before" number.

The wallpaper test gets one more case. After the pick, applying a second time must again show its own toast and must still produce the picked color, `Color.rgb(0xB9, 0x1C, 0x1C)`. This case only means something now that the helper checks each click, because under the old text check a silent second apply would have passed. I do not add a pick of another position. I would have to guess that image's center color, and the test should rest only on colors it already asserts.

The helper's doc comment changes to describe the per-click toast requirement. The size and center-pixel checks stay as they are. No existing assertion is dropped or loosened. `shownToastCount` comes from the same Robolectric `ShadowToast` class the file already imports, so no new import is needed.

@@ -84,11 +84,15 @@
 	}
 
 	/**
-	 * Clicks apply, then reads the system wallpaper bitmap. The bitmap must be scaled to the
-	 * display size, and its center pixel tells which image was used.
+	 * Clicks apply, then reads the system wallpaper bitmap. The click must show exactly one new
+	 * toast saying "Applied"; the toast count matters because the latest toast text alone would
+	 * still read "Applied" from an earlier click. The bitmap must be scaled to the display size,
+	 * and its center pixel tells which image was used.
 	 */
 	private int appliedColor(SetWallpaper2 screen) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.button6).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Applied", ShadowToast.getTextOfLatestToast());
 		Bitmap applied = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(screen.getResources().getDisplayMetrics().widthPixels, applied.getWidth());
@@ -114,6 +118,8 @@
 		BitmapDrawable background = (BitmapDrawable) screen.findViewById(R.id.layoutWall).getBackground();
 		assertEquals(Color.rgb(0xB9, 0x1C, 0x1C), background.getBitmap().getPixel(1, 1));
 		assertEquals(Color.rgb(0xB9, 0x1C, 0x1C), appliedColor(screen));
+		// Applying again without a new pick must show its own toast and keep the picked image.
+		assertEquals(Color.rgb(0xB9, 0x1C, 0x1C), appliedColor(screen));
 	}
 
 	@Test
